The host edit screen accepts whatever is typed into the address and port fields and writes it into the configuration. An empty address, a port like "abc" or "70000", or stray spaces around a value are all saved and reported as a successful change. Before saving, the screen should reject a blank address or an invalid port with a clear message, and it should store the values without surrounding blanks.

Today the amend button's listener compares the raw text of the two EditTexts with the original addr and Port strings. If either differs, it calls amendXML straight away. Inside amendXML the matching Host element gets its Addr and Port attributes set from addrview.getText().toString() and protview.getText().toString() exactly as typed. Nothing checks the contents. For example, a user clears the address and types "abc" as the port. The document then ends up with Addr="" and Port="abc", amendXML returns true, and the user sees the success toast. The edited host then has a configuration no client can connect with. Likewise, " 8080 " is stored with its spaces, and a trailing space alone counts as a change, so an otherwise identical record gets written again.

I want the check to happen in the listener, before amendXML runs, so that the user stays on the screen with their input intact and gets a specific message. Putting the check inside amendXML would fold it into the same false result as a parse failure, and the user would only see the generic "修改异常" toast. I put the port rule in a small private method next to amendXML. It requires one to five ASCII digits and a value from 1 to 65535. The digit pattern comes first, so Integer.parseInt can never throw there. It also turns away forms like "+80" or "-1" that parseInt would otherwise accept.

Trimming has to be consistent, or the value validated and the value stored drift apart. So the listener trims both fields once and uses the trimmed strings for the "no change" comparison and for validation. amendXML also trims when it sets the attributes. A side effect is that adding only surrounding blanks now counts as no change and gets the existing "没有修改" toast, which matches the intent. If an incoming addr or Port already carried blanks, simply pressing amend now counts as a change and saves the trimmed form. That seems acceptable. The no-change test still calls equals on addr and Port, so the existing comment about them having to be non-null still holds. I only add a note that blanks are ignored.

The order of the checks matters. The no-change check stays first, so its message still wins when nothing was edited. After it comes the empty address check, then the port check. Deletion and the add button are untouched, since neither takes user-typed address or port values.

A test should pin down several cases. The port values "0", "65536", "abc", "+80" and an empty port are refused, and mResult stays unchanged after each. Port "8080" with address "10.0.0.1" is still saved. " 8080 " is saved as Port="8080". An address made only of spaces is refused. Re-entering the original values with padding still gives the no-change message.

@@ -103,9 +103,17 @@
 				public void onClick(View arg0) {
 					// Submitting is refused while both fields still equal the values passed in;
 					// changing either one is enough to proceed. addr and Port must be non-null
-					// here because equals is called on them.
-					if(addr.equals(addrview.getText().toString())&&Port.equals(protview.getText().toString())){
+					// here because equals is called on them. Surrounding blanks are ignored.
+					String newAddr = addrview.getText().toString().trim();
+					String newPort = protview.getText().toString().trim();
+					if(addr.equals(newAddr)&&Port.equals(newPort)){
 						Toast.makeText(SenondActivity.this, "没有修改不能提交！请做出修改后提交修改", Toast.LENGTH_LONG).show();
+					}
+					else if(newAddr.length()==0){
+						Toast.makeText(SenondActivity.this, "地址不能为空！", Toast.LENGTH_LONG).show();
+					}
+					else if(!isValidPort(newPort)){
+						Toast.makeText(SenondActivity.this, "端口必须是1到65535之间的数字！", Toast.LENGTH_LONG).show();
 					}
 					else{
 						// amendXML reads mXml, which the main activity refreshes from mResult on
@@ -165,6 +173,14 @@
 				
 				}
 			});
+	}
+	// Accepts only one to five digits whose value lies from 1 to 65535, the range a port can take.
+	private boolean isValidPort(String port){
+		if(!port.matches("\\d{1,5}")){
+			return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
 	}
 	/**
 	 * Returns true whenever the XML parses and serializes, even if no Host matched; in that case
@@ -194,8 +210,8 @@
 						  Element HostElement = (Element) Hostlist.item(j);
 						  String strHostId = HostElement.getAttribute("ID");
 						  if(strHostId.equals(id)){
-							 HostElement.setAttribute("Addr", addrview.getText().toString());
-							 HostElement.setAttribute("Port", protview.getText().toString());
+							 HostElement.setAttribute("Addr", addrview.getText().toString().trim());
+							 HostElement.setAttribute("Port", protview.getText().toString().trim());
 							 break;
 						  }
 					  }
